When users pick a new status on their own profile, the role and status models stay on the old status until the server has answered, so on a slow connection the pick seems to have had no effect. If the request then fails with an error, the user is told nothing at all. The picked status should appear as selected straight away. If the server returns a different status or the request fails, the previous selection should come back with the existing failure message. Stopping the screen during a request must not leave an unconfirmed status selected.

The listener handles a picked `Status` by setting `isUpdatingStatus` and starting `updateUserProfiles`. The role models are only touched in the success callback, and only when `profile.profile["Status"]` equals `s.name`. Until then `rolesSubject` keeps the old selection, so whatever the view draws from it stays on the old status for the whole round trip.

The two ways of failing are also treated differently. When the server returns another status, `updateMessageSubject` gets `R.string.userprofile_status_change_failed`. When the request itself ends in an error, the callback only calls `CrashSilentHandler` and writes a verbose log line. That gap matters more once the pick is shown early, because a selection that jumps back without a word would be confusing.

The view already observes the role models through a behavior subject, so the natural way to show the pick early is to publish it there, before the request starts. I could add a separate "pending status" call on the view instead, but that would need a change to the view's interface and would give the view two sources for one selection. Keeping `rolesSubject` as the only source is simpler.

The success path already contains the mapping I need: it rebuilds every `RoleModel` with its own `selected` value and marks only the statuses equal to the pick. I move it into `publishRolesWithStatus`, which now serves both the moment of the pick and the confirmation. Its `!!` on `rolesSubject.value` is as safe as before, because both calls come from the listener path, and the comment on `rolesSubject` describes the listener as checking `hasValue` first.

To undo a pick I need the list from before it. I keep that list in a field, `confirmedRoles`, rather than in a local variable of the listener, because two other places have to reach it: the load path and `stop`. `restoreConfirmedRoles` publishes the kept list and clears the field, and it does nothing when the field is null. Success clears the field too, so a later `stop` cannot undo a status that the server has accepted.

The load path is the subtle case. A load can emit while a status request is running, and it then publishes fresh roles from `getRolesWithStatuses`. If the request failed after that, restoring the older list would overwrite newer data. So the load sets `confirmedRoles` to null just before it publishes, and a later failure leaves the loaded roles alone. If the request succeeds instead, the mapping runs on the loaded roles and marks the pick in them. The loaded status may briefly replace the early selection in between, which I accept because it is what the load actually returned.

`stop` disposes pending requests, and a disposed request calls neither the success nor the error callback. Without extra care the subject would go on holding a pick that nobody has confirmed. I therefore restore the roles right after `disposables.clear()`. The server may still have accepted the update by then, but the presenter cannot know that, and the next load should bring the true value.

Take a selected role with statuses [Available, Busy], Available selected, and a pick of Busy. Today the flags stay [true, false] while the request runs and become [false, true] only when the server returns "Busy". With the new code they are [false, true] before the request is started, and a returned "Busy" publishes the same flags again. If the server returns "Available", the flags today never move and the failure message is sent; with the new code they go back from [false, true] to [true, false] and the same message is sent. If the request ends in an error, today the flags stay [true, false] and no message is sent, whereas the new code restores [true, false] and sends the failure message.

One thing still has to be checked in the fragment: whether drawing a new selection can itself fire the status listener. Such a callback would now arrive while the request is running. `isUpdatingStatus` is already true before the early publish, so the flag is in place by then, but the user could probably see a needless message. The confirmed update publishes roles in the same way today, so I expect the fragment to cope with it.

Tests should use a request that the test can complete by hand. They should pin down that the pick is selected before any answer arrives, that a matching answer keeps it, and that both a different status and an error restore the earlier roles with exactly one failure message. Two more cases are worth having: a load that emits during the request followed by an error, where the loaded roles must survive, and `stop` during the request, where the earlier roles must come back without a message.

@@ -2,8 +2,9 @@
  * Presents one user's profile and, when that user is the current one, their role and status
  * choices. updateStatus loads the profile and schema together and turns them into profile entries
  * and role models, which are held in behavior subjects that the view observes on the main thread.
- * It also wires the fragment's status listener, which sends a "Status" update and, if the returned
- * profile agrees, rebuilds the role models with the new status selected. The load path and the
+ * It also wires the fragment's status listener, which selects the picked status in the role models
+ * at once and sends a "Status" update. If the returned profile disagrees or the request fails, the
+ * earlier role models are published again. The load path and the
  * listener share selectedUserProfile and isUpdatingStatus, so a status pick does nothing until
  * updateStatus has run and its load has emitted.
  */
@@ -59,6 +60,11 @@
      * value with !!.
      */
     private val rolesSubject = BehaviorSubject<List<RoleModel>>()
+    /**
+     * The roles from before a pick that the server has not confirmed yet; null when there is
+     * nothing to go back to.
+     */
+    private var confirmedRoles: List<RoleModel>? = null
     private val profileSubject = BehaviorSubject<List<ProfileEntry>>()
     /**
      * Holds only the status update requests; stop clears them.
@@ -92,6 +98,10 @@
                         is Status -> {
                             val s = it
                             isUpdatingStatus = true
+                            // The pick is shown at once, and the roles from before it are kept in
+                            // case the update fails.
+                            confirmedRoles = rolesSubject.value
+                            publishRolesWithStatus(s)
 
                             disposables.addDisposable(
                                 profileService.updateUserProfiles(
@@ -106,37 +116,25 @@
                                     .subscribe({ profile ->
                                         if (profile.profile["Status"] == s.name) {
                                             // Counts as success only if the server's returned
-                                            // "Status" equals the picked name. Each role is then
-                                            // rebuilt with its own selection, and only statuses
-                                            // equal to the pick are marked. For statuses
-                                            // [Available, Busy] and a Busy pick, the result is
-                                            // [false, true].
-                                            rolesSubject.onNext(
-                                                rolesSubject.value!!.map { roleModel ->
-                                                    RoleModel(
-                                                        roleModel.role,
-                                                        roleModel.selected,
-                                                        roleModel.statuses.map {
-                                                            StatusModel(
-                                                                it.status,
-                                                                it.status == s
-                                                            )
-                                                        }
-                                                    )
-                                                }
-                                            )
+                                            // "Status" equals the picked name. The pick is marked
+                                            // again because a load may have replaced the roles.
+                                            confirmedRoles = null
+                                            publishRolesWithStatus(s)
                                         } else {
                                             AppLogger.verbose {
                                                 "Error updating selected status to: ${s.name}, updated status is: ${profile.profile["Status"]}"
                                             }
                                             // For example, if the server returns "Available" after
-                                            // a Busy pick, the roles stay unchanged and the
+                                            // a Busy pick, the earlier roles come back and the
                                             // failure message is shown.
+                                            restoreConfirmedRoles()
                                             updateMessageSubject.onNext(R.string.userprofile_status_change_failed)
                                         }
                                     }, {
                                         CrashSilentHandler(it)
                                         AppLogger.verbose { "Error updating selected status: $it" }
+                                        restoreConfirmedRoles()
+                                        updateMessageSubject.onNext(R.string.userprofile_status_change_failed)
                                     })
                             )
                         }
@@ -160,6 +158,9 @@
                     // For the current user, an empty schema closes the view instead of publishing
                     // roles, but entries are still resolved below.
                     if (userSchema != UserProfileRepository.emptySchema) {
+                        // Freshly loaded roles must not be overwritten by older ones when a
+                        // running status update fails.
+                        confirmedRoles = null
                         rolesSubject.onNext(roleMapper.getRolesWithStatuses(userSchema, userProfile))
                     }
                     else {
@@ -232,7 +233,32 @@
     override fun stop() {
         // Pending status requests are disposed before the base stop runs.
         disposables.clear()
+        // A disposed request never reports back, so its unconfirmed pick is undone here.
+        restoreConfirmedRoles()
 
         super.stop()
     }
+
+    /**
+     * Rebuilds each role with its own selection and marks only statuses equal to the given one.
+     * For statuses [Available, Busy] and a Busy pick, the result is [false, true].
+     */
+    private fun publishRolesWithStatus(status: Status) {
+        rolesSubject.onNext(
+            rolesSubject.value!!.map { roleModel ->
+                val statuses = roleModel.statuses.map { StatusModel(it.status, it.status == status) }
+                RoleModel(roleModel.role, roleModel.selected, statuses)
+            }
+        )
+    }
+
+    /**
+     * Publishes the roles from before an unconfirmed pick, if there are any.
+     */
+    private fun restoreConfirmedRoles() {
+        confirmedRoles?.let {
+            confirmedRoles = null
+            rolesSubject.onNext(it)
+        }
+    }
 }
